Requests for a promotion's items report errors poorly. If the server's error object lacks a message, its code is dropped too. A body that is not JSON, such as a gateway error page, gives the view two empty strings although the HTTP status is known. A 2xx status other than 200 is treated as an error and then crashes inside the callback. A 200 with an empty body reaches the success callback as null.

Success should mean any 2xx response that has items. Every failed response should give the view a usable message and a code, falling back to the HTTP status when the server supplies none.

Today `onResponse` only counts `response.code() == 200` as success and sends everything else down the error branch. There it calls `response.errorBody().string()`, takes the `error` object, and reads `message` and then `code` with `getString`. A `JSONException` or `IOException` is printed and swallowed, and whatever was read by then goes to `getPromotionsItemError`.

That path has three real gaps. First, Retrofit only fills `errorBody()` for unsuccessful responses. A 201 or 204 therefore reaches `response.errorBody().string()` with a null and throws a `NullPointerException` that neither catch clause handles. Second, the reads are chained. A missing `message` throws before `code` is ever read, so a server that only sends a code loses it. Third, when the body is not JSON at all, the view gets `""` and `""`, even though the response itself carries a status and a reason phrase. On the success side, a 200 whose body is empty passes `null` to `getPromotionsItemSuccess`. The fragment that shows promotion items then has to cope with that on its own.

I want the outcome decided in one place. `onResponse` reads `response.body()` once. It reports success only when `response.isSuccessful()` and the body is non-null. Every other case goes to a private helper on the outer class that builds the message and code from the response. I prefer this to adding more catch clauses around the existing chain. The faults are about which values are present, not which exceptions fire, so patching catches would still leave the null error body and the lost code. The helper also keeps the anonymous callback short. It needs a local `ResponseBody`, so `okhttp3.ResponseBody` gets imported. That type is what Retrofit's `errorBody()` already returns, so no new dependency is involved.

Inside the helper I start both values as null rather than as empty strings, so "not supplied" can be told apart from anything the server sent. I read the error body only when it is non-null. I use `optJSONObject("error")` so that a body without that object is not an exception. Each key is read on its own, guarded by `isNull`, so a missing message no longer hides the code, and a JSON null does not turn into the text "null". After parsing, any value still null falls back: the message to `response.message()`, the code to `String.valueOf(response.code())`. `string()` consumes and closes the body, so no separate close is needed.

Some examples. A 404 whose body is `{"error":{"code":"P404"}}` now gives `message` "" and `code` "" because `getString("message")` throws first. Afterwards it gives the reason phrase from the status line and "P404". A 502 with an HTML page now gives "" and "" after a printed `JSONException`. Afterwards it gives the reason phrase and "502". A 201 with promotion items currently crashes in the error branch and afterwards reaches `getPromotionsItemSuccess` with the parsed model. A 200 with an empty body currently delivers null as success and afterwards arrives as an error with code "200".

Callers will notice some of this. The shopping fragment still calls `getPromotionsItem(token, "-nExchange")` and implements the same two callbacks, so nothing there needs to compile differently. But `code` can now be a numeric HTTP status where it used to be empty. If that fragment compares codes, it should probably be checked to make sure it does not treat the empty string as meaning "no code". `onFailure` stays as it is and still passes the exception message with an empty code, because no HTTP response exists there. The file header says only 200 counts as success and describes the old error handling, so it has to be rewritten to describe the 2xx rule and the fallbacks.

A test with a mock web server should pin down several cases: a 201 with a valid body gives success; a 204 gives an error with code "204"; an error object with only `code` keeps that code and falls back to the reason phrase; an error object with only `message` keeps the message and falls back to the status; a non-JSON body gives the reason phrase plus the status; and a 200 with an empty body never calls the success callback with null.

One edge case is that `response.message()` can be empty for some protocols, such as HTTP/2. In that case the view still gets an empty message, but it now always gets a non-null code. A server that sends `code` as a number is read as its decimal text, because `getString` coerces it. That matches what the old code did whenever it got that far.

@@ -1,9 +1,10 @@
 /*
  * Loads the items of one promotion, identified by promotionIdItem, with a bearer token and passes
  * them to a ViewGetPromotionItems callback. The response is parsed into ModelGetProductOfCategory,
- * the same model used for the products of a category. Only status 200 counts as success. Error
- * statuses pass the server's message and string code, and transport failures pass the exception
- * message with an empty code.
+ * the same model used for the products of a category. Any 2xx status with a body counts as
+ * success. Other responses pass the server's error.message and error.code; when either is
+ * missing or the body cannot be read, the HTTP reason phrase and the numeric status stand in
+ * for it. Transport failures pass the exception message with an empty code.
  */
 package com.lorvizo.nihongo.presenter.shop;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,23 +39,11 @@
         mShopAPIService.getPromotions("Bearer " + token, promotionIdItem).enqueue(new Callback<ModelGetProductOfCategory>() {
             @Override
             public void onResponse(Call<ModelGetProductOfCategory> call, Response<ModelGetProductOfCategory> response) {
-                if (response.code() == 200) {
-                    mViewGetPromotionItems.getPromotionsItemSuccess(response.body());
+                ModelGetProductOfCategory body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    mViewGetPromotionItems.getPromotionsItemSuccess(body);
                 } else {
-                    String message = "";
-                    String code = "";
-                    try {
-                        // Reads error.message and then error.code. A missing key or unreadable
-                        // body stops parsing there, so the values not yet read stay "".
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
-                        message = jsonObject.getString("message");
-                        code = jsonObject.getString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mViewGetPromotionItems.getPromotionsItemError(message, code);
+                    deliverPromotionsItemError(response);
                 }
             }
 
@@ -65,6 +56,38 @@
         });
     }
 
+    private void deliverPromotionsItemError(Response<ModelGetProductOfCategory> response) {
+        // Each key of error is read on its own; anything the server does not supply falls back
+        // to the HTTP reason phrase and status, so the view always gets a code.
+        String message = null;
+        String code = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject error = new JSONObject(errorBody.string()).optJSONObject("error");
+                if (error != null) {
+                    if (!error.isNull("message")) {
+                        message = error.getString("message");
+                    }
+                    if (!error.isNull("code")) {
+                        code = error.getString("code");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null) {
+            message = response.message();
+        }
+        if (code == null) {
+            code = String.valueOf(response.code());
+        }
+        mViewGetPromotionItems.getPromotionsItemError(message, code);
+    }
+
     public interface ViewGetPromotionItems {
         void getPromotionsItemSuccess(ModelGetProductOfCategory modelGetProducts);
 
